The list adapter always shows every item it holds. When a dialog offers many entries, such as a long set of phone numbers, the user can only scroll. Let a screen narrow the rows by a typed text, matched against label and description regardless of case. Digits typed without punctuation should find a formatted number. Null or blank text brings every item back. While narrowed, count, positions, ids and returned items refer to the shown rows only, and the full list stays intact. Items put straight into the public list must be picked up on the next refresh. Without a filter nothing changes.

The adapter today has one idea of what it shows: the public list `items`. `getCount` returns `this.items.size()`, `getItem` reads `this.items.get(paramInt)`, and `getView` reads the same list at the same index. There is no place to say that some items are held but not shown, so a screen that wants a search box has to filter its own data and push the result through `setItems`, which clears the full list.

That workaround is awkward because the caller then has to keep the complete list elsewhere and rebuild the adapter on every keystroke. The adapter already holds all the items, and each row is described by a label and an optional sub label. Those two texts are what the user sees and therefore what the user would type, so the adapter is the natural place for the matching.

The main constraint is that `items` is public and other code relies on it. One caller adds an action straight into `items`, and shortly before that it asks `getCount() == 0` to decide whether the action is the first. Another takes its loop bound from `items.size()` and fetches each element through `getItem`. With no filter set, all of this has to behave exactly as it does now, including seeing a direct addition immediately and without any notification.

So I keep `items` as the full backing list and put the matches in a second, private list. A small private method, `visibleItems`, returns `items` itself when there is no filter and the matches otherwise. `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about which row a position means. In the unfiltered case the very same list object is read as before, which is why I do not keep a permanent copy of the shown rows.

The opposite arrangement is also possible: let `items` hold only the shown rows and stash the full list privately. That would keep a loop over `items.size()` aligned with `getItem` while filtered. But something added directly to `items` during filtering would land in the narrowed list and vanish when the filter is cleared. Losing data is worse than a loop that runs too far, so I prefer the full list to stay where it is. The price is that a loop bounded by `items.size()` gets null from `getItem` past the last match, and a screen that adopts filtering has to use `getCount` instead.

I also consider the platform's `Filterable` with its `Filter` class. It does the matching on a worker thread, while `items` is an unsynchronised list that callers change freely, so I would need copies and care about ordering. These are menu-like lists, probably short enough that a plain pass over them on the calling thread costs little. A direct setter is simpler and its effect is visible as soon as it returns.

Direct changes to `items` raise the question of when the matches go stale. `addItems` and `setItems` can recompute them at once, but a bare `items.add` passes through no method of the adapter. A list widget has to be told about new data through `notifyDataSetChanged` anyway, so I override that method to recompute first and then call the superclass. Until that call the matches are a separate, consistent list, so `getCount` and `getItem` still agree with each other.

Neither `addItems` nor `setItems` notifies the widget today; that is left to the caller. I keep the same convention for the filter setter and say so in its comment. A setter that notified by itself would be the odd one out, and a screen that changes both items and filter would redraw twice.

For the matching itself, a plain case-insensitive `contains` on label and description covers names. Both sides are lowered with the default locale, because this is text the user reads and types in their own language. Either text may be null, and the matcher treats null as no match, so an item without a description is simply judged by its label.

Numbers need a little more. Take two items, "Work" with "(415) 555-0100" and "Home" with "(212) 555-0199". At present `getCount` gives 2 whatever the user types. With the filter "4155", plain `contains` finds nothing, because a bracket and a space stand between the 5s. Leaving out everything but letters and digits turns the first description into "4155550100", which contains "4155", and the second into "2125550199", which does not. So `getCount` gives 1, `getItem(0)` is the Work item and `getItem(1)` is null. With the filter "HO", only Home remains.

I keep letters in the stripped text on purpose. If only digits survived, "Ext 12 room 34" would become "1234" and a search for "23" would hit it. With letters kept it becomes "Ext12room34" and does not match. Two numbers separated only by punctuation still run together, which can give an occasional extra row; for a search box that is a tolerable fault. The looser comparison applies only when the typed text itself boils down to digits.

One trap here is a filter such as "(", which has no letters or digits at all. Its stripped form is empty, and every string contains the empty string, so the number comparison would accept every row. I therefore keep the digits only when there is at least one, and otherwise store null and rely on the plain text comparison. Blank input is a different case: it is trimmed first and then counts as no filter.

Item ids follow positions, since `getItemId` returns the position it is given. While a filter is set, an item's id therefore depends on which items ahead of it are shown, and the comment there should say so. The subclasses that override `getView`, `getCount` or `getItemId` are a point to check before any of them gets a search box: one that indexes `items` directly would draw the wrong rows under a filter. As long as nobody sets a filter, they are unaffected.

A test should first pin the unfiltered contract: an item added directly to `items` shows up in `getCount` at once. Then, with the two items above, "4155" should leave only Work, "HO" only Home, "(" both, and null or spaces both again in their original order. It should also check that `items.size()` stays 2 throughout, that `addItems` and `setItems` respect an active filter, and that a direct `items.add` of a matching item appears after `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * their own rows and receive the shared result callback. Every other item is drawn in the
  * zm_list_item layout with a label, an optional sub label and a select icon. addItems appends to
  * the list, setItems replaces it, and selectionEnabled can turn off the selected look for every
- * row.
+ * row. setFilterText narrows the rows to the items whose label or description matches a text,
+ * without taking anything out of the list.
  */
 package app.chat.ui;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListItemAdapter<ListItem extends MenuAction> extends BaseAdapter implements ListAdapter {
     /**
-     * Backing list, read directly by getCount, getItem and getView.
+     * Backing list with every item, shown or not. Without a filter, getCount, getItem and getView
+     * read it directly.
      */
     public List<ListItem> items = new ArrayList<ListItem>();
 
@@ -41,6 +44,21 @@
     public LayoutInflater inflater;
 
     public ViewFactory.ResultCallback listener;
+
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every item is shown.
+     */
+    private String filterText;
+
+    /**
+     * Digits of the filter text when it holds no letters, otherwise null.
+     */
+    private String filterDigits;
+
+    /**
+     * Items that match the filter, in backing list order. Empty while no filter is set.
+     */
+    private final List<ListItem> matchingItems = new ArrayList<ListItem>();
 
     public ListItemAdapter(Context paramContext, ViewFactory.ResultCallback paramResultCallback) {
         this.context = paramContext;
@@ -49,19 +67,21 @@
     }
 
     public void addItems(List<ListItem> paramList) {
-        if (paramList != null)
+        if (paramList != null) {
             this.items.addAll(paramList);
+            refreshMatches();
+        }
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public long getItemId(int paramInt) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position doubles as the id, so an item's id changes when items before it are added,
+        // removed or filtered out.
         return paramInt;
     }
 
@@ -70,7 +90,7 @@
         // Only the upper bound is checked: positions at or past the end return null, and a
         // negative position reaches List.get.
         return (paramInt >= getCount()) ? null :
-                this.items.get(paramInt);
+                visibleItems().get(paramInt);
     }
 
     public void setItems(List<ListItem> paramList) {
@@ -78,14 +98,77 @@
         if (paramList != null) {
             this.items.clear();
             this.items.addAll(paramList);
-        }
+            refreshMatches();
+        }
+    }
+
+    /**
+     * Narrows the rows to the items whose label or description contains the text, ignoring case.
+     * A text with digits and no letters also finds numbers that are punctuated differently. Null
+     * or blank text shows every item again. As with addItems and setItems, the caller follows up
+     * with notifyDataSetChanged.
+     */
+    public void setFilterText(CharSequence paramCharSequence) {
+        String str = (paramCharSequence == null) ? null : paramCharSequence.toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            this.filterText = null;
+            this.filterDigits = null;
+        } else {
+            this.filterText = str.toLowerCase(Locale.getDefault());
+            // Without the length check, a text of punctuation alone would match every item.
+            String digits = lettersAndDigitsOf(str);
+            this.filterDigits = (digits.length() > 0 && TextUtils.isDigitsOnly(digits)) ? digits : null;
+        }
+        refreshMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list is public and may have been changed without addItems or setItems, so
+        // the matches are worked out again before the widget reads them.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ListItem> visibleItems() {
+        return (this.filterText == null) ? this.items : this.matchingItems;
+    }
+
+    private void refreshMatches() {
+        this.matchingItems.clear();
+        if (this.filterText == null)
+            return;
+        for (ListItem listItem : this.items) {
+            if (matchesFilter(listItem.getLabel()) || matchesFilter(listItem.getDescription()))
+                this.matchingItems.add(listItem);
+        }
+    }
+
+    private boolean matchesFilter(CharSequence paramCharSequence) {
+        if (paramCharSequence == null)
+            return false;
+        String str = paramCharSequence.toString();
+        if (str.toLowerCase(Locale.getDefault()).contains(this.filterText))
+            return true;
+        return this.filterDigits != null && lettersAndDigitsOf(str).contains(this.filterDigits);
+    }
+
+    private static String lettersAndDigitsOf(String paramString) {
+        // Letters are kept so that digits on either side of a word do not run together.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < paramString.length(); i++) {
+            char c = paramString.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-        // Reads the list directly rather than through getItem, so the position must be within the
-        // list.
-        MenuAction menuAction = this.items.get(paramInt);
+        // Reads the shown items directly rather than through getItem, so the position must be
+        // within them.
+        MenuAction menuAction = visibleItems().get(paramInt);
         // The factory receives the recycled view and the callback, and its view is returned
         // without the holder setup below.
         if (menuAction instanceof ViewFactory)
